In the task receipt list, a record without a receipt date can show the time of a different record, because the time text is left alone when the date is missing or 0. Such a row should show an empty time instead. Bad status data also goes unnoticed: a missing status and a number outside 1 to 6 both just hide the stamp. Keep hiding it, but write a logcat warning that tells the two cases apart and gives the unexpected value. Warn about missing dates too. Scrolling must not repeat the same warning, and nicknames must stay out of the log.

The date handling in convert turns a null recDate into 0 and then calls setText on tvTime only when the value is not 0L. For a null or zero date nothing touches the view at all. The comment above that check admits the consequence: the row keeps whatever text it already held, from the layout or from an earlier item. In a recycled list that earlier text is the receipt time of another record, so missing data is presented as plausible but wrong data. That is worse than showing nothing.

The status handling has a quieter version of the same weakness. A null status is replaced by 0, and 0 then falls into the else branch together with every other number outside 1 to 6. That branch sets the stamp to INVISIBLE, which is also the correct display for status 1. A record with broken status data therefore looks exactly like a record with status 1, and nothing records that the data was unexpected.

For the date, the fix is to write tvTime on every bind. When recDate is null or 0L, the view gets an empty string; otherwise it gets DateUtils.formatDate(recDate) as before. I keep 0 equivalent to a missing date because the present code already treats the two alike. I don't extend that to negative values: they are passed to formatDate today, and nothing in this code says they are invalid. The intermediate variable current is no longer needed, since recDate is a local val and smart-casts to a non-null Long in the else branch.

For the status, I stop replacing null with 0, because that replacement is what destroys the difference between a missing value and a real 0. With status as a nullable Int, the when can have its own null branch, and the else branch then only sees numbers that really arrived. Both branches still make the stamp INVISIBLE, so the screen does not change. Throwing an exception would be wrong here, because one odd record, or a status that the server adds later, would take down the whole list.

A warning in logcat is the right level of report, but convert runs every time a row is bound, so a plain Log.w call would repeat itself with every scroll. I therefore keep a set of the problem texts already reported by this adapter and log only when a text is new. The set can stay small, because the texts are built only from the date, when it is null or 0, and the status. Binding normally happens on the main thread, so an ordinary HashSet is enough.

The price is that the log does not say how many records are affected, or which ones. Using the nickname to identify a record would help, but it is personal data and does not belong in a log. Instead, the missing-date warning carries the raw recDate and status, which shows whether the date was null or 0 and which kind of record lacks it.

Take a row that was bound with recDate 1700000000000 and is then reused for a record with recDate null and status 3. Under the present lines, tvTime still shows the formatted time of the first record. Under the new lines it becomes empty, and the log receives "Task receipt record: no receipt date (recDate=null, status=3)". For a record with status 7, the stamp is hidden both before and after, but now the warning "unknown status 7, expected 1 to 6" appears once. A null status produces "status is missing" instead, and a literal 0 is reported as unknown status 0.

A freshly inflated row also changes slightly: if the layout gives tvTime a default text, a record without a date no longer shows it. That is intended, since a placeholder is not a receipt time either. The constructor is untouched, so TaskExamineActivity can go on creating the adapter without arguments, and each new adapter starts with an empty set of reported problems. The header comment says that null values are treated as 0, which stops being accurate, so it has to be reworded.

A test should bind one holder first to a dated record and then to one with a null date, and check that tvTime is empty; the same check is worth repeating with 0. It should also bind status null, 0 and 7, expect an INVISIBLE stamp each time, and expect three different warnings. Binding status 7 a second time should add no further warning. Status 1 should stay INVISIBLE without any status warning.

@@ -1,11 +1,13 @@
 /*
  * Binds task receipt records to rows showing the receiver's nickname, receipt time, avatar and a
- * status stamp. A null receipt date or status is treated as 0. The status number picks one of five
- * stamp drawables or hides the stamp.
+ * status stamp. The status number picks one of five stamp drawables or hides the stamp. A null or
+ * zero receipt date gives an empty time, and a missing or unknown status hides the stamp. Each such
+ * problem is logged as a warning, once per distinct message.
  */
 package app.adapter3
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,16 +19,30 @@
 
 class TaskReceiptAdapter(layoutResId: Int = R.layout.item_task_receipt_adapter) :
     BaseQuickAdapter<TaskUserRecDataListBeen, BaseViewHolder>(layoutResId) {
+    private companion object {
+        private const val TAG = "TaskReceiptAdapter"
+    }
+
+    // Rows are bound again on every scroll, so each distinct problem is logged only once.
+    private val reportedProblems = HashSet<String>()
+
+    // The text must not contain personal data such as the nickname.
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "Task receipt record: $problem")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskUserRecDataListBeen) {
         val recDate = item.recDate
-        val current: Long = if (recDate == null) 0 else {
-            recDate
-        }
 
-        // A zero date skips setting tvTime, so the row keeps whatever text that view already held
-        // from the layout or from an earlier bound item.
-        if (current != 0L) {
-            helper.setText(R.id.tvTime, DateUtils.formatDate(current))
+        // tvTime is written in both cases, because a recycled row still holds the time of the
+        // item that was bound to it before.
+        if (recDate == null || recDate == 0L) {
+            reportProblem("no receipt date (recDate=$recDate, status=${item.status})")
+            helper.setText(R.id.tvTime, "")
+        } else {
+            helper.setText(R.id.tvTime, DateUtils.formatDate(recDate))
         }
         helper.setText(R.id.tv_title, item.nickName)
 
@@ -40,11 +56,7 @@
         }
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
         //1:领取任务 2:待审核 3:不合格 4:翻车 5:过期未审核 6:提交审核改合格
-        val status: Int = if (item.status != null) {
-            item.status!!
-        } else {
-            0
-        }
+        val status: Int? = item.status
         // Status 1, and any value outside 1 to 6, leaves the stamp invisible but still taking
         // space. Statuses 2 to 6 each set their own drawable and show it; for example, 3 shows
         // icon_task_unqualified_2.
@@ -70,7 +82,14 @@
                 ivStatus.setImageResource(R.drawable.icon_receipt_finish_2)
                 ivStatus.visibility = View.VISIBLE
             }
-            else -> ivStatus.visibility = View.INVISIBLE
+            null -> {
+                reportProblem("status is missing")
+                ivStatus.visibility = View.INVISIBLE
+            }
+            else -> {
+                reportProblem("unknown status $status, expected 1 to 6")
+                ivStatus.visibility = View.INVISIBLE
+            }
         }
     }
 
